The Facebook login always asks for public_profile and email, so a screen that needs another read permission, such as user_friends, cannot request it. Let the code that constructs FacebookLoginCoroutine optionally name extra permissions to request alongside those two. A current, unexpired token that has neither granted nor declined one of the extras should start a new login instead of going to sign-up; a declined extra should not prompt again. Extras must pass the existing publish/manage check whenever a login starts, so a forbidden one throws the same exception there. Callers that pass no extras, or null, must see no difference.

The login path builds its permission list from two literals, public_profile and email, and the constructor takes only the repository and the activity. A caller therefore has no way to influence what is requested. A feature that needs user_friends or user_birthday would have to run its own login beside this one, although the permission list is the only thing that differs.

Making the list longer is not enough on its own. The first decision in run() looks at two things: whether accessToken is null, and whether its expires date has passed. What the token permits plays no part. Most users who meet a new feature probably already have a valid token from an earlier login, and for them run() goes straight to SignUpCoroutine. The extra permission would then be requested only from users who happen to have no usable token. The condition has to take the extras into account as well.

I add a third constructor parameter, extraPermissions, a nullable Collection of String that defaults to null. ActionDispatcher passes null after the activity, so the parameter has to accept null, and null has to mean the basic login. Callers with two arguments compile through the default. I considered letting the caller supply the whole list, but then a caller could leave out public_profile or email by accident. Additions on top of a fixed base are the safer option.

The token check compares only the extras, not the complete list. If it also covered public_profile and email, a user whose token has neither granted nor declined email would be sent back to the login dialog even when the caller asked for nothing new, and that would change behaviour for existing callers. With null or an empty collection, lacksExtraPermission has nothing to test and returns false, so the condition gives the same answer as the two present comparisons. A caller that really insists on email can name it as an extra.

A refusal needs its own treatment. AccessToken keeps permissions and declinedPermissions separately, and a check against permissions alone would start a new login on every run for a user who said no. I count a declined extra as answered, so only an extra found in neither set starts a login. Whether the feature can work without the permission is for the caller to decide.

Take an unexpired token that grants public_profile and email, with user_friends as the wanted extra. Under the present lines there is nowhere to pass user_friends, both comparisons are false, and the token goes to SignUpCoroutine. Under the new lines user_friends is in neither set, lacksExtraPermission returns true, and the login starts with public_profile, email and user_friends. If declinedPermissions already contains user_friends, the result is false and the token goes to sign-up. With no token and the extras email and user_birthday, the request holds public_profile, email and user_birthday, because distinct() removes the second email.

The extras join the list before the loop that rejects publish and manage permissions, so they get that check without any new code. The loop has only ever seen the two literals, so callers can now meet its exception if they pass a forbidden name. This happens only when a login starts: a token that already answers every extra skips the check along with the rest of the login path. The new call stands last in the || chain, so accessToken is already known to be non-null there, and the compiler still treats it as non-null in the else branch. The header comment describes the old condition and has to mention the extras too.

Tests should pin down the decision first. With a valid token, null and an empty collection must both lead to sign-up, an unanswered extra must lead to a login, and granted or declined extras must lead to sign-up. A missing or expired token must lead to a login whatever the extras are. A second group should check the requested list: exactly the two basic permissions without extras, the extras after them in the given order, and no duplicate when an extra repeats email.

@@ -1,6 +1,8 @@
 /*
- * Starts a Facebook login for public_profile and email when there is no current access token or it
- * has expired; otherwise the existing token goes to sign-up on the IO dispatcher. The login path
+ * Starts a Facebook login for public_profile, email and any extra permissions named by the caller
+ * when there is no current access token, when it has expired, or when it has neither granted nor
+ * declined one of those extras; otherwise the existing token goes to sign-up on the IO dispatcher.
+ * The login path
  * builds a LoginRequest with a fresh nonce and a code challenge, logs a start event and registers
  * a callback for the request code. It then launches FacebookActivity through a ResultLauncher tied
  * to the activity and the view model's data cache. If FacebookActivity cannot be resolved or
@@ -38,20 +40,29 @@
 
 class FacebookLoginCoroutine(
     private val repository: CredentialLoginViewModel,
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    // Read permissions to request on top of public_profile and email. Null or an empty collection
+    // requests only those two.
+    private val extraPermissions: Collection<String>? = null
 ) {
     suspend fun run() {
         val accessToken = AccessToken.getCurrentAccessToken()
-        // A token whose expiry date has passed is handled like a missing one, so both cases start
-        // a new login.
-        if (accessToken == null || Date().after(accessToken.expires)) {
+        // A token whose expiry date has passed is handled like a missing one, and so is a token
+        // that leaves an extra permission unanswered, so all three cases start a new login.
+        if (
+            accessToken == null ||
+            Date().after(accessToken.expires) ||
+            lacksExtraPermission(accessToken)
+        ) {
             val manager = repository.loginManager.get()
             val activityOwner = activity
             val callbackManager = repository.dataCache
-            val permissions = listOf(
+            val basicPermissions = listOf(
                 "public_profile",
                 "email"
             )
+            // The extras follow the basic permissions, and an extra that repeats one is dropped.
+            val permissions = (basicPermissions + extraPermissions.orEmpty()).distinct()
 
             // Each requested permission is checked before anything is built, and any publish or
             // manage permission aborts with an exception.
@@ -192,4 +203,12 @@
             }
         }
     }
+
+    // Only the extras are compared, so a token without email is still accepted when the caller asks
+    // for nothing more. A declined extra counts as answered; otherwise every run would bring the
+    // login dialog up again for a user who has already refused.
+    private fun lacksExtraPermission(accessToken: AccessToken): Boolean {
+        val answered = accessToken.permissions + accessToken.declinedPermissions
+        return extraPermissions.orEmpty().any { it !in answered }
+    }
 }
